The related-videos block always lays out four columns, whatever width it gets. On a phone-sized width the cards shrink until covers and titles are barely usable, and on a very wide window they stretch into oversized tiles. Cards should stay within a sensible size range: fewer per row when space is tight, and more when there is plenty of room and enough videos to fill it. Ordinary widths must keep today's four-column look. The loading placeholders should follow the same sizing and reserve at least the height of the card row, so that the page moves less when the videos arrive.

The block computes one number, `itemWidth`, as `(maxWidth - 48.dp) / 4`, and everything else follows from it. The loaded row passes it to `VideoCardRow` and derives its own height from it, and the loading row gives it to each `VideoCardSkeleton`. The 4 is fixed, so the card width simply scales with the container, and nothing keeps it within a range that suits a video card.

Two widths show the problem. At 360dp the present formula gives (360 - 48) / 4 = 78dp per card, with a row height of 78 * 0.7 + 92 = 146.6dp, and a 78dp cover is too small to be useful. At 1600dp it gives 388dp per card and a row height of 363.6dp, which is a lot of screen for a secondary section. Below 48dp the width even comes out negative.

The 48dp is three gaps of 16dp, which agrees with the `spacedBy(16.dp)` in the loading row. The general form is therefore that n cards leave `(width - 16 * (n - 1)) / n` for each one, and the present formula is the case n = 4. That lets me vary n without changing the result wherever n stays 4. `VideoCardRow` probably uses the same 16dp gap between its cards, since the present arithmetic only fits if it does, but that is worth confirming.

I choose a minimum card width of 160dp and a maximum of 320dp. Adding one gap to the available width turns the count into a plain division. The largest count that respects the minimum is the floor of (width + 16) / 176, and the smallest count that respects the maximum is the ceiling of (width + 16) / 336. Starting from four, I let the count grow towards the second number and then cut it down to the first.

With these limits, 360dp yields 376 / 176, which floors to 2, so the cards become (360 - 16) / 2 = 172dp wide and the row 212.4dp high. At 1600dp with ten videos, 1616 / 336 rounds up to 5, so the cards become (1600 - 64) / 5 = 307.2dp wide and the row 307.04dp high. At 1000dp the count stays 4, the card is still 238dp and the row is still 258.6dp. Four columns hold from 688dp, where a card is exactly 160dp, to 1328dp, where it is exactly 320dp, and that range covers ordinary tablet and television widths.

The two limits can conflict. At 330dp the maximum asks for two columns, since 346 / 336 rounds up to 2, but two cards would be only 157dp wide. I let the minimum win, because a card slightly over 320dp is still comfortable while one that is too narrow is the complaint I started from. One column is the floor, so a container narrower than 160dp gets a single card as wide as itself, and the width can no longer go negative for any non-negative container width.

Growing past four needs some care when the list is short. With exactly four videos at 1600dp, five columns would leave an empty slot where today the four cards fill the row. I therefore let the number of videos limit the growth: the count goes above four only if there are enough videos for the extra columns. Lists of fewer than four videos keep the four-column width, as they do now, unless the container is narrow enough to reduce it. I also stop at six columns, so a huge width cannot ask for an unreasonable number of placeholders. Beyond 2000dp the cards therefore grow past 320dp again, which I accept.

The simplest alternative would be to clamp `itemWidth` between 160dp and 320dp and leave the 4 alone. The loaded row might cope, because the leftover space would just stay empty or the overflow would scroll. The loading row would not, since it is a plain `Row` that would still create four placeholders and, when space is tight, squeeze the last of them into whatever width remains. A clamped width would also stop filling the container evenly, which is the main quality of the present layout. Choosing the count first and dividing the width afterwards keeps the row flush at both edges.

Showing fewer cards at once does not hide any videos, as far as I can tell. The loaded branch already hands the complete `videoItems` list to `VideoCardRow`, together with content padding and an item width, so that row probably scrolls horizontally. I should check this on a narrow width before relying on it, because there two cards would be in view at a time instead of four.

Both branches need the same figures, so I keep the column count, the card width and the row height together in one small private type, `RelatedRowLayout`, built by one private function that takes a width and a video count. The height formula `itemWidth * 0.7f + 92.dp` moves there unchanged. The function needs no composition, and its work is a few arithmetic operations, so I do not wrap it in `remember`.

The loading row has a second gap: it sets no height, while the loaded row sets one explicitly. Whatever sits below can therefore shift when the videos arrive. I give the loading row the computed height as a minimum through `heightIn`, not as a fixed height, because a skeleton that is naturally taller should not be squeezed. While the list is empty its final size is unknown, so the loading state assumes there will be enough videos to fill the row. On a window wider than 1328dp that then receives only four videos, five or six placeholders give way to four cards, and the height changes once. Assuming four instead would cause the same jump for longer lists, which I expect to be more common.

The signature of `relatedVideosContent` does not change, so callers compile as before. The visible differences are the column count outside the 688dp to 1328dp range and the reserved height while loading. The comments that speak of four columns or four skeleton cards have to be reworded as well, because they would otherwise be wrong.

A test should pin the sizing function, since it is pure arithmetic. The useful cases are 360dp giving 2 columns of 172dp, 1000dp giving 4 columns of 238dp, 687dp giving 3 columns and 688dp giving 4. With ten videos, 1328dp should give 4 and 1329dp should give 5, while 1600dp with four videos should stay at 4. A width of 0dp should give one column of 0dp, and a very large width should stop at 6. Because the function is private to the file, such a test has to go through the composed block or wait until the visibility is relaxed. A UI check at 360dp in the loading state could count two skeletons.

@@ -1,7 +1,8 @@
 /*
  * Builds two composable content lambdas, one for a related-videos block inside BoxWithConstraints
- * and one for a User-Agent row in a settings list. The related block sizes four cards from the
- * available width. It maps related videos into VideoItem cards and sends play and favorite clicks
+ * and one for a User-Agent row in a settings list. The related block picks a column count from the
+ * available width, four in the ordinary case, and sizes its cards and loading placeholders to
+ * match. It maps related videos into VideoItem cards and sends play and favorite clicks
  * back to the source RelatedVideo through a key lookup. The settings row shows a
  * whitespace-collapsed preview of the current agent. On click, it copies that value into a draft
  * state and then marks the editor visible.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -23,14 +25,63 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalnedex.app.data.model.response.RelatedVideo
 import com.dalnedex.app.data.model.response.VideoItem
 import app.flow.BlockRenderer
 import widgets.VideoCardRow
+import kotlin.math.ceil
+
+// 相邻卡片之间的间距
+private val RelatedCardSpacing = 16.dp
+
+// 卡片宽度的期望范围，两者冲突时以最小宽度为准
+private val RelatedCardMinWidth = 160.dp
+private val RelatedCardMaxWidth = 320.dp
+
+// 常规宽度下的列数，以及超宽窗口下的列数上限
+private const val RelatedBaseColumns = 4
+private const val RelatedMaxColumns = 6
+
+/**
+ * 相关视频行的尺寸，卡片行与占位行共用。
+ */
+private class RelatedRowLayout(
+    val columns: Int,
+    val itemWidth: Dp,
+) {
+    // The row height follows the card width. For example, a 238dp card gives
+    // 238 * 0.7 + 92 = 258.6dp.
+    val rowHeight: Dp
+        get() = itemWidth * 0.7f + 92.dp
+}
+
+/**
+ * 根据可用宽度和视频数量计算列数与卡片宽度。
+ */
+private fun relatedRowLayout(availableWidth: Dp, videoCount: Int): RelatedRowLayout {
+    // n cards have n - 1 gaps between them. Adding one more gap to the width makes every card take
+    // up exactly one card width plus one gap, so the counts below are plain divisions.
+    val paddedWidth = availableWidth + RelatedCardSpacing
+    // The most columns that keep each card at least RelatedCardMinWidth wide.
+    val fitting = (paddedWidth / (RelatedCardMinWidth + RelatedCardSpacing)).toInt()
+    // The fewest columns that keep each card at most RelatedCardMaxWidth wide.
+    val wanted = ceil(paddedWidth / (RelatedCardMaxWidth + RelatedCardSpacing)).toInt()
+    // 视频不足以填满更多列时不增加列数，避免行尾留空
+    val growthLimit = videoCount.coerceIn(RelatedBaseColumns, RelatedMaxColumns)
+    val columns = wanted
+        .coerceIn(RelatedBaseColumns, growthLimit)
+        .coerceAtMost(fitting)
+        .coerceAtLeast(1)
+    // With 1000dp and four columns this is (1000 - 48) / 4 = 238dp.
+    val itemWidth = (availableWidth - RelatedCardSpacing * (columns - 1)) / columns
+    return RelatedRowLayout(columns, itemWidth)
+}
 
 /**
  * 相关视频区域：有数据时显示卡片行，加载中显示占位卡片，否则显示空提示。
+ * 列数随可用宽度变化，常规宽度下为四列。
  */
 fun relatedVideosContent(
     videos: List<RelatedVideo>,
@@ -41,8 +92,11 @@
     onFavorite: (RelatedVideo) -> Unit,
     hasRelated: Boolean,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    // 四列卡片，扣除 48dp 后均分可用宽度
-    val itemWidth = (maxWidth - 48.dp) / 4
+    // 列表为空时数量未知，占位行按视频足够多来计算
+    val layout = relatedRowLayout(
+        availableWidth = maxWidth,
+        videoCount = if (videos.isEmpty()) RelatedMaxColumns else videos.size,
+    )
     if (videos.isNotEmpty()) {
         // This is cached per videos list, so recomposition does not rebuild the card models.
         val videoItems = remember(videos) {
@@ -75,12 +129,11 @@
         val onItemFavorite: (VideoItem, Int) -> Unit = remember(relatedByKey, onFavorite) {
             { item, _ -> relatedByKey[item.bvid.ifBlank { item.aid.toString() }]?.let(onFavorite) }
         }
-        // The row height follows the card width. With maxWidth 1000dp, itemWidth is (1000 - 48) /
-        // 4 = 238dp, and the height is 238 * 0.7 + 92 = 258.6dp.
+        // All videos are passed on, whatever number of columns fits the width.
         VideoCardRow(
             videoItems,
-            itemWidth,
-            Modifier.fillMaxWidth().height(itemWidth * 0.7f + 92.dp).then(modifier),
+            layout.itemWidth,
+            Modifier.fillMaxWidth().height(layout.rowHeight).then(modifier),
             PaddingValues(0.dp),
             maxWidth,
             onVideoClick,
@@ -90,10 +143,15 @@
         )
     } else if (hasRelated) {
         // Shown while hasRelated is true but the list is still empty.
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Four skeleton cards, matching the four-column width, spaced 16dp apart.
-            repeat(4) {
-                VideoCardSkeleton(Modifier.width(itemWidth))
+        // The minimum height matches the card row, so the content below moves less once videos
+        // arrive. A taller skeleton may still exceed it.
+        Row(
+            modifier = Modifier.heightIn(min = layout.rowHeight),
+            horizontalArrangement = Arrangement.spacedBy(RelatedCardSpacing),
+        ) {
+            // One skeleton card per column, so the placeholders fill the width exactly.
+            repeat(layout.columns) {
+                VideoCardSkeleton(Modifier.width(layout.itemWidth))
             }
         }
     } else {
